Panning a zoomed image feels dead. The image follows the finger while it drags, but it stops the moment the finger lifts, even after a quick swipe. Anyone browsing a large zoomed picture has to drag again and again to cross it. A fast swipe should carry the image on, slowing down naturally. It should stop exactly at the edges the normal drag already respects, and an image that fits an axis should stay centred on that axis. Touching the image again should stop the motion, and loading another image or resizing the view should cancel it too.

Today the gesture listener in the constructor handles down, single tap, double tap, long press and scroll, but not fling. A drag arrives through onScroll, which posts the negated distance onto the matrix and lets fixTranslation pull the edges back, but only while scale is above 1. When the finger lifts with speed, GestureDetector calls onFling. SimpleOnGestureListener's default returns false and does nothing, so the image stays wherever the last onScroll left it. That is the whole cause: there is no momentum step anywhere, and no per-frame hook that could run one.

The usual Android answer is an OverScroller driven from computeScroll. I want the fling to touch the image the same way a drag does, through the matrix, so I keep a scroller plus two integers, lastFlingX and lastFlingY. onFling seeds them with the current translation. Each computeScroll asks the scroller for its new position, posts the difference from the last position as a translation, stores the new position, runs fixTranslation and invalidates to get the next frame. Everything still goes through the single matrix, so zoomBy, fixTranslation and canPanHorizontally keep working unchanged. canPanHorizontally simply reads the new offsets as a fling moves them.

I could animate the translation directly with a ValueAnimator, or track a velocity by hand from the scroll events. The scroller already has the platform's deceleration curve and takes a min/max range. That range is exactly what fixTranslation enforces, so the glide ends at the edge instead of overshooting and snapping back. computeScroll is also already called by View.draw, so nothing new has to be scheduled; calling invalidate is enough to keep frames coming.

The range in onFling mirrors fixOffset. On an axis where the scaled image is wider than the view, the offset may run from getWidth() minus the image width up to 0. On an axis where it is not wider, both bounds are the current offset, so the fling cannot move the image off centre there. The same holds for height. I round the matrix values to ints because OverScroller works in ints. A fraction of a pixel of rounding at a bound is harmless, because fixTranslation runs after each step and puts the edge back exactly.

Take a 1080x1920 view and a 500x1000 drawable. fitImage gives fit 1.92, a 960x1920 image at offset (60, 0). After a double tap the zoom factor is 2.5, so MSCALE is 4.8 and the image is 2400x4800. Say a drag has left the translation at (-600, -1400). The x range is then -1320 to 0 and the y range is -2880 to 0. A swipe to the right at 3000 px/s currently moves nothing once the finger is up. With the change, the scroller starts at (-600, -1400) and x rises frame by frame toward 0, stopping there at the latest. y stays inside its own range.

Now take the same image at scale 1. onFling returns false before touching the scroller, just as onScroll ignores drags at scale 1. The fitted image never moves, and a parent such as the ExtendedViewPager still gets the swipe, since canPanHorizontally also reports false at scale 1.

Stopping matters as much as starting. onDown already returns true so every gesture begins in the gesture detector, and ACTION_DOWN reaches it because no pinch is in progress at that moment. So onDown is the one gesture callback that must call forceFinished. That covers a new drag, a tap, a double tap and the start of a pinch. Without it, a pinch or double tap during a glide would fight the scroller, which keeps posting translations computed against an older offset.

fitImage must also stop the scroller, because a new drawable or a new view size makes the running fling's range meaningless. Here I meet the constructor-ordering issue the existing comment describes. The ImageView constructor can call setImageDrawable before this class's fields are initialised. My scroller is created in the constructor body, so it is null at that point, and fitImage guards it with a null check just as it guards matrix. The other uses, onDown, onFling and computeScroll, only run after construction. computeScroll is only called from draw, which cannot happen before the constructor returns, so those need no guard.

I call invalidate at the end of every computeScroll step rather than relying on setImageMatrix. setImageMatrix only invalidates when the matrix actually differs. A frame where the scroller has not advanced a whole pixel would change nothing, no draw would follow, and the animation would stall. When computeScrollOffset reports the fling finished, computeScroll returns without invalidating, so the loop ends by itself.

The velocity signs need no flipping, unlike onScroll's distances. A positive velocityX means the finger moved right, and the scroller increases its x for positive velocity. That raises MTRANS_X and moves the image right with the finger, the same direction the negated drag distance gives. The onFling override sits in the anonymous listener, so getDrawable and getWidth resolve to the view, as fixTranslation already does from onScroll.

Beyond the new code, the header comment and the class Javadoc should mention flings, since both list what moves the matrix. The onScroll comment stays true. No public signature changes: canPanHorizontally, canScrollHorizontally and the constructors callers use keep their behaviour. computeScroll is a View method, so overriding it is invisible to the places that create or cast this view. The only visible difference is that a fast swipe on a zoomed image keeps moving after the finger lifts.

A test should check several things. A fling at scale 1 leaves the matrix unchanged and returns false. A fling on a zoomed image advances the translation and never passes 0 or getWidth() minus the image width. An axis where the image fits keeps its centred offset through the fling. A touch-down during a fling freezes the offsets. Setting a new drawable mid-fling leaves the fitted matrix in place on the following frames.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, plus a zoom factor scale, and every
  * change goes through that matrix. fitImage resets both whenever the drawable or the view size
- * changes. Pinch and double tap go through zoomBy, and drags post a translation. After a zoom or a
- * drag, fixTranslation recentres the image or pulls its edges back before the matrix is applied.
+ * changes. Pinch and double tap go through zoomBy, and drags post a translation. A fling hands its
+ * speed to an OverScroller, and computeScroll turns each step of it into a further translation.
+ * After a zoom, a drag or a fling step, fixTranslation recentres the image or pulls its edges back
+ * before the matrix is applied.
  * Touch events go to the scale detector first, and to the gesture detector only while no pinch is
  * running; canScrollHorizontally reports whether the zoomed image still has content off screen on
  * a side.
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image is fitted to the view and can be zoomed (pinch, or double tap to
- * toggle) and panned. A single tap is a click and a long press a long click.
+ * toggle) and panned; a fling keeps a zoomed image gliding until it slows down or reaches an edge.
+ * A single tap is a click and a long press a long click.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -40,6 +44,13 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts; computeScroll moves the matrix by the difference
+     * between the scroller's position and lastFlingX/lastFlingY.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
         // The view's own scaling is switched to MATRIX so the image is drawn only through
         // setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +72,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a finger touching the image stops a running fling
+                // before it can drag, tap or pinch.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -91,6 +106,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image. The range stops the fling at the
+                // edges fixTranslation enforces; an axis where the image fits keeps its centred
+                // offset because both bounds are the current one.
+                Drawable drawable = getDrawable();
+                if (drawable == null || scale <= 1f) {
+                    return false;
+                }
+                matrix.getValues(values);
+                int startX = Math.round(values[Matrix.MTRANS_X]);
+                int startY = Math.round(values[Matrix.MTRANS_Y]);
+                int imageWidth = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+                int imageHeight = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+                int minX = imageWidth > getWidth() ? getWidth() - imageWidth : startX;
+                int maxX = imageWidth > getWidth() ? 0 : startX;
+                int minY = imageHeight > getHeight() ? getHeight() - imageHeight : startY;
+                int maxY = imageHeight > getHeight() ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -103,6 +143,23 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame drawn while a fling lasts: the matrix moves by what the scroller
+        // advanced since the last frame, and another frame is requested until the scroller stops.
+        // invalidate is called directly because setImageMatrix skips it when nothing moved.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        invalidate();
     }
 
     /**
@@ -154,6 +211,11 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         scale = 1f;
+        // A new drawable or size leaves nothing for a running fling to move. scroller is null while
+        // the ImageView constructor runs, for the same reason as matrix below.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         // matrix is checked because the ImageView constructor can set a drawable before this
         // class's field initializers run; an unmeasured view, or a drawable without an intrinsic
         // size, leaves the matrix as it is.
